Choosing the default bookmaker for an index table converts the default name and every book name it examines to upper case, creating throwaway strings on each table refresh, and the company wheel list is regrown while it is filled. Make both cheaper on this UI path. The same entries should be chosen, except that ignoring case in the default-name match should no longer depend on the device language.

selectDefaultIndex compares names by calling toUpperCase on both sides. The default name is converted at the top, before the null and empty check, so even a call that returns null at once pays for it. Then each non-empty book name is converted until one matches, and when none matches that means the whole list. Each conversion walks the full name and usually allocates a string that is dropped right after equals. The fragment calls this with a freshly filtered table when index data arrives and the selected company is not in it, so the work probably lands on the main thread while the screen is updating.

The cheapest fix is equalsIgnoreCase, which allocates nothing, rejects names of a different length immediately and otherwise stops at the first differing character. I considered keeping the upper-cased default in a static field, but that only saves one conversion per call and leaves the one per entry, which is where the cost grows with the list. With the comparison reduced to one expression, the select variable and its break also have no purpose: I can return the match directly and fall back to indexes.get(0) after the loop. Reading getBookName once into a local avoids the second getter call.

Suppose the default were "Crown" and the table held "Alpha", "Beta" and "crown". Today that makes four upper-case conversions before the third entry is picked. With the new lines it makes three comparisons: "Alpha" fails on its first character, "Beta" fails on length, and "crown" matches, so the same entry comes back. For a table of null followed by "Alpha", nothing matches and the first element, null, is returned both before and after.

The two comparisons are not identical in every locale. toUpperCase without an argument follows the default locale, so under Turkish "Win" becomes "WİN" and does not equal "WIN", whereas equalsIgnoreCase accepts the pair. In the other direction, a name with "ß" equals one with "SS" today because upper-casing expands it, and will not match afterwards. I accept both: a fixed default name should not depend on the phone's language, and the expansion case is improbable for book names. The method comment mentions upper-casing, so it has to change too.

toCompanyWheels has a smaller version of the same waste. It starts from a default-capacity ArrayList although the input size is known. For twenty indexes the backing array starts at ten and typically grows twice, copying each time; sized from indexes.size() it is allocated once. Null entries are skipped, so the size is an upper bound and at worst a few slots stay unused. The null check has to come first, and that branch still returns a new, mutable empty list. Tests should pin a mixed-case match, first-of-several matches, the fallback to a null first element, null and empty input, and a match under a Turkish default locale.

@@ -120,10 +120,11 @@
      * a null input yields an empty list.
      */
     public List<CompanyWheel> toCompanyWheels(List<MatchIndex> indexes) {
-        List<CompanyWheel> list = new ArrayList<>();
         if (indexes == null) {
-            return list;
+            return new ArrayList<>();
         }
+        // Null entries are skipped, so the input size is an upper bound.
+        List<CompanyWheel> list = new ArrayList<>(indexes.size());
         for (MatchIndex index : indexes) {
             if (index == null) {
                 continue;
@@ -135,32 +136,27 @@
 
 
     /**
-     * Matches StringConstants.defaultBookName ignoring case by upper-casing both sides, skipping
-     * null or empty names. If nothing matches, the first element is returned even when it is null.
+     * Returns the first index whose name equals StringConstants.defaultBookName ignoring case,
+     * whatever the device locale, skipping null or empty names. The names are compared in place,
+     * without building converted copies. If nothing matches, the first element is returned even
+     * when it is null.
      */
     public MatchIndex selectDefaultIndex(List<MatchIndex> indexes) {
-        String def = StringConstants.defaultBookName.toUpperCase();
-
         if (indexes == null || indexes.isEmpty()) {
             return null;
         }
 
-        MatchIndex select = null;
         for (MatchIndex index : indexes) {
-            if (index == null || TextUtils.isEmpty(index.getBookName())) {
+            if (index == null) {
                 continue;
             }
-            if (index.getBookName().toUpperCase().equals(def)) {
-                select = index;
-                break;
+            String bookName = index.getBookName();
+            if (!TextUtils.isEmpty(bookName) && StringConstants.defaultBookName.equalsIgnoreCase(bookName)) {
+                return index;
             }
         }
 
-        if (select == null) {
-            select = indexes.get(0);
-        }
-
-        return select;
+        return indexes.get(0);
     }
 
     /**
